The gallery helpers pass whatever they are given straight to the picker, so a bad argument either opens a broken picker or fails far from the call that caused it. A count below one is accepted without complaint. A negative request code means the result never reaches onActivityResult. A code above the lower 16 bits fails inside the activity with a message that does not name the helper. With crop on, a zero or negative ratio side is handed to the crop screen. Each of these should fail at once, with a message naming the method and the bad value.

Every public method here builds the same PictureSelector chain and ends in forResult. None of them checks its arguments first. count goes straight into maxSelectNum. RequestCode goes straight into forResult. In the two methods that take a ratio, aspectRatioX and aspectRatioY go straight into withAspectRatio, even when isEnableCrop(openCut) switches cropping on. Whatever goes wrong with a bad value therefore shows up inside the library or the activity, not at the call that supplied it.

The request code is the clearest case. forResult almost certainly ends in the activity's startActivityForResult. The platform's contract for that call is that a code only comes back to onActivityResult when it is zero or more. A negative RequestCode therefore opens the gallery, lets the user choose pictures, and then quietly drops them. At the other end, FragmentActivity rejects any code outside the lower 16 bits, so an oversized code probably throws from somewhere deep in the library's call, with a message that does not mention this helper or which overload was used.

count has a similar problem. maxSelectNum(0), or a negative value, asks the picker for something it cannot sensibly give, and how it reacts is left to the library. Some callers pass computed counts such as checkPicCount - selectList.size() + 1. That expression is probably always at least one, but a slip there would surface as an odd picker rather than as an error at the call.

The ratio matters only when cropping is on. With crop enabled, a 16:0 ratio is handed to the crop screen, which cannot build a frame with a zero side. With crop off, the same value does no harm. The fixed 1:1 forms cannot go wrong. Only the caller-ratio openAlbum and openAlbumMarryLogo need this check.

I want each public method to check its own arguments before touching PictureSelector, and to throw IllegalArgumentException with a message that starts with the method name and ends with the rejected value. IllegalArgumentException is the plain standard choice and needs no import. It is also what Android code would expect from a bad argument. Returning silently or falling back to a default would hide a real caller bug, and that silent failure is exactly what the negative request code already causes.

I keep the checks in three small private static helpers next to getInstance: one for the count, one for the request code, one for the ratio. Copying the conditions into every method would fit the file's existing repetition, but seven copies of the same bounds and messages would drift apart. The request code bound becomes a named constant set to 0xFFFF. Its comment explains where the limit comes from, so the number in the message, 65535, does not look arbitrary. Each helper takes the method name as a string, so openAlbumOfAll and openAlbumMarryLogo report under their own names rather than a generic one.

The two fixed-code methods, openAlbum(activity, count) and openAlbumReport, use 188, which is always valid. They only need the count check. The three methods that take RequestCode, and the two ratio methods, get the request code check as well. The ratio check takes openCut as an argument and returns early when cropping is off, so a caller that passes 0:0 with crop off keeps working as it does today.

Here are two concrete inputs. openAlbum(activity, 0) today opens an image gallery with maxSelectNum(0), and the outcome depends on the library. Afterwards it throws "openAlbum: count must be at least 1, but was 0" before the gallery opens. openAlbum(activity, 1, true, 16, 0, 200) today opens a cropping gallery with a 16:0 ratio. Afterwards it throws "openAlbum: aspect ratio must be positive when crop is enabled, but was 16:0". The same call with openCut false still opens the gallery exactly as before.

For the request code, openAlbumOfAll(activity, 9, false, -1) today probably opens the all-media gallery and never delivers a result. Afterwards it throws "openAlbumOfAll: RequestCode must be between 0 and 65535, but was -1". A code of 70000 gets the same kind of message in place of the activity's own complaint. The bounds are inclusive, so 0 and 65535 are both still accepted.

Existing calls keep their behaviour. The profile screens call openAlbum with count 1, crop on and their header request code, and the web and fragment screens call openAlbumOfAll with count 9. Both counts pass, and their request code constants are probably small positive values, so nothing changes for them. The check runs before the chain is built, so a failure leaves nothing half-configured. The order of the chain calls, the 188 code, the WebP settings and the 1:1 defaults stay exactly as they are.

I am deliberately not handling a null or finishing Activity. One caller passes getActivity() from a fragment, which can be null. What PictureSelector does with that is the library's business, and turning it into an exception would change behaviour for a case that may already occur in practice. That needs its own decision. I am also leaving the duplicated crop branches alone, because merging them is cleanup, not error handling.

The class comment gains one sentence listing what is rejected, so a reader knows these methods can throw. The existing comments about identical branches and the 16:9 example stay true. A test should cover count 0 and 1, request codes -1, 0, 65535 and 65536, and ratios 0:1 and 1:0 with crop on and off. For each rejected case it should assert that the message names the called method and the value, and that no PictureSelector call was made.

@@ -4,7 +4,9 @@
  * ratio. Each method starts the picker with forResult, so the chosen media comes back to the
  * activity's onActivityResult under the request code. The methods differ in media type (images
  * only or all), the crop switch, the ratio, the WebP setting, and whether the request code is
- * fixed at 188 or passed in.
+ * fixed at 188 or passed in. Invalid arguments (a count below 1, a request code outside 0 to
+ * 0xFFFF, or a non-positive ratio side with crop enabled) throw IllegalArgumentException before
+ * the picker opens, with the method name and the rejected value in the message.
  */
 package com.caldanor.labor.base.utils;
 
@@ -31,10 +33,50 @@
     }
 
     /**
+     * Highest request code the picker can be started with. startActivityForResult on a
+     * FragmentActivity rejects codes outside the lower 16 bits, and a negative code means no
+     * result is ever delivered to onActivityResult.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Fails fast when the caller asks for fewer than one picture, naming the method and the
+     * value so the bad call site is easy to find.
+     */
+    private static void checkCount(String method, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(method + ": count must be at least 1, but was " + count);
+        }
+    }
+
+    /**
+     * Fails fast on a request code that would either be rejected by the activity or never come
+     * back to onActivityResult.
+     */
+    private static void checkRequestCode(String method, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(method + ": RequestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+    }
+
+    /**
+     * With crop enabled the ratio is handed to the crop screen, which cannot work with a zero or
+     * negative side. Without crop the ratio only matters for cropping, so it is not checked.
+     */
+    private static void checkAspectRatio(String method, boolean openCut, int aspectRatioX, int aspectRatioY) {
+        if (openCut && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException(method + ": aspect ratio must be positive when crop is enabled, but was "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
+
+    /**
      * The request code is fixed at 188, so the caller's onActivityResult must match on 188. Crop
      * is not set here and stays at the library's setting.
      */
     public void openAlbum(Activity activity, int count) {
+        checkCount("openAlbum", count);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -51,6 +93,7 @@
      * 188.
      */
     public void openAlbumReport(Activity activity, int count) {
+        checkCount("openAlbumReport", count);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -68,6 +111,8 @@
      * tell several pickers apart.
      */
     public void openAlbum(Activity activity, int count, int RequestCode) {
+        checkCount("openAlbum", count);
+        checkRequestCode("openAlbum", RequestCode);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -80,6 +125,8 @@
     }
 
     public void openAlbum(Activity activity, int count, boolean openCut, int RequestCode) {
+        checkCount("openAlbum", count);
+        checkRequestCode("openAlbum", RequestCode);
         // The two branches differ only in the value passed to isEnableCrop, so the result equals
         // passing openCut directly; the ratio stays 1:1.
         if (openCut) {
@@ -109,6 +156,9 @@
     }
 
     public void openAlbum(Activity activity, int count, boolean openCut, int aspectRatioX,int aspectRatioY, int RequestCode) {
+            checkCount("openAlbum", count);
+            checkRequestCode("openAlbum", RequestCode);
+            checkAspectRatio("openAlbum", openCut, aspectRatioX, aspectRatioY);
             // The crop switch and ratio come from the caller, for example aspectRatioX 16 with
             // aspectRatioY 9 sets a 16:9 ratio; the other options match the forms above.
             PictureSelector.create(activity)
@@ -125,6 +175,9 @@
     }
 
     public void openAlbumMarryLogo(Activity activity, int count, boolean openCut, int aspectRatioX,int aspectRatioY, int RequestCode) {
+        checkCount("openAlbumMarryLogo", count);
+        checkRequestCode("openAlbumMarryLogo", RequestCode);
+        checkAspectRatio("openAlbumMarryLogo", openCut, aspectRatioX, aspectRatioY);
         // Same as the caller-ratio openAlbum plus isWebp(false).
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -141,6 +194,8 @@
     }
 
     public void openAlbumOfAll(Activity activity, int count, boolean openCut, int RequestCode) {
+        checkCount("openAlbumOfAll", count);
+        checkRequestCode("openAlbumOfAll", RequestCode);
         // PictureMimeType.ofAll() lets the gallery list every media type it supports, not only
         // images. The two branches again differ only in isEnableCrop.
         if (openCut) {
